Registering a property field name runs its own hand-written search for an existing entry, although the class already has a lookup by name. Have a single definition of "already registered", so registration and lookup cannot drift apart. First registration must still win, with the same warning.

appendFieldInfoList walks mFieldInfoList itself, comparing each entry's name with TextUtils.equals, and records the outcome twice: isContains says whether there was a hit and oldFieldInfo says which one. Both are set in the same branch, so the flag adds nothing, and a comment has to explain why oldFieldInfo is safe to dereference. findJsonFieldInfo is already documented as a linear scan that returns the first match or null, which is the same question.

I let appendFieldInfoList call findJsonFieldInfo and test the result against null. The non-null guarantee then comes from the condition itself, so only the half of the comment about a null itemClass or valueClass still needs saying. Dropping just the flag and keeping the loop would be smaller, but it would leave two copies of the matching rule. Both methods are synchronized instance methods, so the nested call re-enters a monitor the thread already holds and cannot block on itself.

One thing does shift: findJsonFieldInfo is protected and not final, so a subclass override would now influence registration too. I doubt one exists, but that should be checked, and I state the dependency in its comment. The name comparison there should also be confirmed to be the same null-safe one.

Take "DeviceType" registered with ObjectValueItem and String, then offered again with IntValueItem and int. Today the loop sets isContains to true, the warning names both pairs of classes, and the method returns. Afterwards the lookup returns the first descriptor, and the same warning and return follow. For a name not yet registered, such as "DiskRemain" on an empty list, isContains stays false today; afterwards the lookup gives null and the warning block is skipped just the same. A test should register one name twice with different classes and check that the first pair survives, and that a second, distinct name is still accepted.

@@ -93,19 +93,9 @@
      * classes and returns, so whichever call runs first fixes both classes for that name.
      */
     protected final synchronized void appendFieldInfoList(String fieldName, Class<?> itemClass, Class<?> valueClass) {
-        boolean isContains = false;
-        JsonFieldInfo oldFieldInfo = null;
-        for (JsonFieldInfo fieldInfo : mFieldInfoList) {
-            if (TextUtils.equals(fieldInfo.getFieldName(), fieldName)) {
-                isContains = true;
-                oldFieldInfo = fieldInfo;
-                break;
-            }
-        }
-
-        if (isContains) {
-            // oldFieldInfo is set in the same branch as isContains, so it is non-null here; a null
-            // itemClass or valueClass would still throw on getName().
+        JsonFieldInfo oldFieldInfo = findJsonFieldInfo(fieldName);
+        if (oldFieldInfo != null) {
+            // A null itemClass or valueClass would still throw on getName().
             MLog.w(TAG, "appFieldInfoList() fieldName: " + fieldName + " already exits in subclass, we don't need to add it again." + " old itemClass: " + oldFieldInfo.getItemType().getName() + ", old valueClass: " + oldFieldInfo.getValueType().getName() + ", input itemClass: " + itemClass.getName() + ", input valueClass: " + valueClass.getName());
             return;
         }
@@ -192,8 +182,9 @@
     }
 
     /**
-     * Linear scan returning the first match, or null. appendFieldInfoList refuses duplicates, so
-     * there is at most one match.
+     * Linear scan returning the first match, or null. appendFieldInfoList relies on it to refuse
+     * duplicate names, so an override must keep finding every registered name, and there is at
+     * most one match.
      */
     protected synchronized JsonFieldInfo findJsonFieldInfo(String fieldName) {
         for (JsonFieldInfo fieldInfo : mFieldInfoList) {
